The exercise list shows at most one interstitial per view. The ad is loaded once when the view is created and is never replaced after it is shown. Every later tap finds the field still set and tries to show the same, already used ad, so nothing appears until the view is rebuilt. Fresh ads should be loaded after each one is shown, and they should be spaced out so that at most one appears every few exercise openings rather than on every tap. The first opening must still behave as it does today, and subscribers must still see no ads at all.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The callback stores the loaded ad in interstitialAd, or clears the field when the load fails. showInterstitialAd checks the subscription flags, and if none is set and interstitialAd is not null, it calls interstitialAd.show(getActivity()). Nothing clears the field after a show, and nothing asks for another ad. The field's own comment describes only two states: null until the load succeeds, and null again if the load fails. A third state, an ad that has already been displayed, is not covered.

An interstitial from this SDK is single use. After the first tap shows it, the field still holds the same object, so the second tap passes the null check and calls show on an ad that has already run. The SDK probably refuses that, and the user sees nothing. From then until onCreateView runs again, the fragment never has a usable ad. The null check in showInterstitialAd only protects against an ad that has not loaded yet. It does not protect against one that has been used.

Simply reloading after each show would fix that, but it would also put an ad after nearly every exercise a user opens, since a fresh ad tends to be ready well before the next tap. That is a large change in how the screen feels. So the reload comes with a small spacing option: a constant, AD_TAP_INTERVAL, set to 3, and a counter, tapsSinceLastAd, of openings since the last ad.

The counter starts at AD_TAP_INTERVAL - 1. The first tap raises it to 3, which meets the interval, so the first opening can show an ad exactly as it does now. When an ad is shown, the counter goes back to 0. The next two taps raise it to 1 and 2, and the third raises it to 3 again. With the ad loaded in time, a user who is not subscribed sees ads on openings 1, 4 and 7. Under the present lines, the same user sees an ad on opening 1 only, and openings 4 and 7 hit the used ad and show nothing.

A second example covers a slow load. Suppose the ad has not loaded by the first tap. Today that tap skips the ad, and if the load finishes before the second tap, the second tap shows it. With the new lines, the first tap raises the counter to 3 and skips because the field is null. The second tap raises it to 4, which is still at or above the interval, so it shows the ad. The comparison is deliberately greater-than-or-equal rather than equality. A tap that arrives before the ad is ready does not use up the slot; the ad simply appears at the next opening after it loads, which matches today's behaviour for early taps.

The counter changes only inside the branch that already checks the four flags. That condition stays character for character: the three isFlagSet calls and the isFlagEnabled call on purchaseFlagKey, all negated and joined with &&. For a subscribed user the branch is never entered, so the counter never moves and no ad is shown, as today. If a flag gets set later, the counter just stays where it was.

In the show path, the ad is copied into a local variable. interstitialAd is set to null and the counter reset before show is called. Clearing the field first matters. A quick second tap while the ad is opening, or any later tap before the next load finishes, finds null and skips, instead of reaching the used object. This also makes the field's comment true again: it is null until a load succeeds, null after a failed load, and null again once the ad has been shown.

The request for the next ad hangs off the ad itself. In onAdLoaded, before the ad is stored, a FullScreenContentCallback is attached to it. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request a new ad. Dismissal is the natural end of a shown ad. A failure to show also leaves the field cleared with nothing behind it, so without a reload there, one failed display would switch ads off for the rest of the view's life. Requesting right after dismissal gives the load two quiet taps to finish before the counter reaches the interval again. This needs two new imports, AdError and FullScreenContentCallback, both from the same ads library the file already uses.

To make a load callable from those callbacks, the AdRequest, the InterstitialAd.load call and its InterstitialAdLoadCallback move out of onCreateView into a private loadInterstitialAd method. onCreateView still calls MobileAds.initialize with its empty listener and then immediately calls the new method, so the first request goes out at the same point and with the same ad unit string resource as now. The failure branch still clears interstitialAd with the same comment. A failed load is still not retried on its own; a new request goes out only after an ad has been shown or has failed to show, or when the view is rebuilt.

The dismissal callback can arrive after the fragment has left its activity, for example when the user navigates away while the ad is on screen. getContext() would then be null and the load would fail. loadInterstitialAd therefore returns early when isAdded() is false. The next onCreateView makes its own request anyway, so nothing is lost.

Some smaller points. The counter is an instance field, so it survives a view rebuild inside the same fragment instance. A brand-new instance starts again at 2, so its first opening may show an ad. That matches today, and as far as I know the tab host creates the fragment with new ExerciseListFragment(), which still compiles and behaves the same. A rebuilt view still issues a fresh load that replaces any ad held in the field, as it does today. The order in onItemClick stays the same: the preferences are written, startActivity is called, then showInterstitialAd. Only its closing comment needs updating to mention the spacing, and the file's header comment gains a sentence on spacing and reloading.

A test should pin down the following. With no flags set and an ad available, the first tap calls show once. Two further taps with a fresh ad available do not call show, and the fourth does. show is never called twice on the same object. A tap while the field is null leaves the next tap with a loaded ad free to show it. Dismissing or failing to show an ad triggers exactly one new load, and no load happens once the fragment is detached. With any one of the four flags set, show is never called and the counter stays at its starting value.

@@ -5,6 +5,8 @@
  * that list. On a tap, onItemClick copies the chosen item's fields into the "spWords" preferences,
  * starts WordActivity and then calls showInterstitialAd. That method reads four boolean flags from
  * a second preference file, "MyPrf2023_1", and shows the ad only when none of them is true.
+ * Ads are spaced out to one every few openings, and each ad that has been shown or has failed to
+ * show is followed by a request for the next one.
  */
 package app.workout5;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,10 +74,22 @@
 
 
     /**
-     * Null until the asynchronous load in onCreateView succeeds, and set back to null if that load
-     * fails.
+     * Null until an asynchronous load succeeds, set back to null if that load fails, and cleared
+     * again when the ad is shown, since an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of exercise openings from one interstitial ad to the next. An opening that finds no
+     * loaded ad does not reset the count, so the ad appears at the next opening once it is ready.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Openings counted since the last ad was shown. It starts one below AD_TAP_INTERVAL so that
+     * the first opening may show an ad.
+     */
+    private int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
 
 
     // Shows the interstitial ad only when no subscription flag is set.
@@ -84,10 +100,20 @@
         // condition is false and no ad is shown.
         if (!isFlagSet(SubsActivity.firstSubscriptionKey) && !isFlagSet(SubsActivity.secondSubscriptionKey) && !isFlagSet(SubsActivity.thirdSubscriptionKey) && !isFlagEnabled(SubsActivity.purchaseFlagKey)) {
 
+            // Every opening counts toward the interval, whether or not an ad is ready.
+            tapsSinceLastAd++;
+
             // The ad loads in the background, so a tap that comes before onAdLoaded, or after a
-            // failed load, skips the ad instead of calling show on null.
-            if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+            // failed load, skips the ad instead of calling show on null. Such a tap leaves the
+            // count at or above the interval, so the ad appears at the next opening after it has
+            // loaded.
+            if (interstitialAd != null && tapsSinceLastAd >= AD_TAP_INTERVAL) {
+                InterstitialAd ad = interstitialAd;
+                // The field is cleared before show so that a second tap during the display, or
+                // any later tap, can never reach the already used ad.
+                interstitialAd = null;
+                tapsSinceLastAd = 0;
+                ad.show(getActivity());
             }
         }
     }
@@ -177,24 +203,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous, so interstitialAd is still null when onCreateView returns. The
-        // ad unit id comes from a string resource.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure makes showInterstitialAd skip the ad rather than
-                // show a stale or missing one.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAds) {
-                interstitialAd = interstitialAds;
-
-            }
-        });
+        // The first interstitial is requested right away. Later ones are requested each time an
+        // ad has been shown or has failed to show.
+        loadInterstitialAd();
 
         // Mode 0 is private to the app. The tapped exercise's details are passed to WordActivity
         // through this file rather than through Intent extras.
@@ -268,7 +279,7 @@
 
         // The activity launch is requested first and the ad is shown afterwards, using this
         // fragment's activity. An ad therefore appears only after a tap, and only when it has
-        // loaded and no subscription flag is set.
+        // loaded, no subscription flag is set and enough taps have passed since the last ad.
         startActivity(new Intent(getContext(), WordActivity.class));
         showInterstitialAd();
     }
@@ -288,4 +299,48 @@
     public boolean isFlagSet(String sub) {
         return getPrefs().getBoolean(sub, false);
     }
+
+    /**
+     * Requests one interstitial ad and stores it in interstitialAd once it has loaded. When that
+     * ad has been shown and dismissed, or could not be shown, the next one is requested, so an ad
+     * is usually ready again by the time the next interval of taps has passed.
+     */
+    private void loadInterstitialAd() {
+        // The dismissal callback can arrive after the fragment has left its activity; without a
+        // context there is nothing to load into.
+        if (!isAdded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous, so interstitialAd is still null when this method returns. The
+        // ad unit id comes from a string resource.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the field on failure makes showInterstitialAd skip the ad rather than
+                // show a stale or missing one.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAds) {
+                // An interstitial can be shown only once, so the end of its full-screen display
+                // is the moment to ask for the next one.
+                interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                interstitialAd = interstitialAds;
+
+            }
+        });
+    }
 }
